The service test spells out the media id format of a station by hand at every spot that looks one up, plays one or checks the queue. State that format once in the test, so the cases stay consistent and easier to read. Every check must stay as strict as it is.

The lookup test and the playback test both need the media id that stands for a stored station, and each builds it inline as a string template: the prefix station: followed by an entry of ids. That template occurs five times, twice in the lookups, once in the item handed to setMediaItem and twice in the expected queue. Nothing ties the copies together, so a slip in one of them is easy to miss. The lookup of the I2P station is the worst case: it expects RESULT_ERROR_BAD_VALUE, and a mistyped prefix would probably be refused with the same code, so the test could pass for the wrong reason.

I want one small private function, stationMediaId, that takes the position in ids and returns the string. It sits beside the other helpers of the class, next to titles. I could store finished media id strings in ids instead, but that changes what the list holds and reaches into its filling as well. Borrowing a prefix from the service's own code is also possible, if it has one, but then the test would follow any accidental change of the format. A literal kept in the test still pins it down.

The function has to read ids when it is called, not when the class is constructed, because the ids exist only once the stations are stored. A plain function body does that. An index out of range still throws, exactly as direct indexing does.

The values do not move. If the three stored ids are 1, 2 and 3, the lookup of Plain asks for station:2 under the present lines, and stationMediaId(1) gives station:2 as well. The expected queue is station:1 followed by station:2 either way, in the same order. The assertions keep their expected results, including the title Plain, the refused I2P station and the current index of 1, so the existing cases are enough to pin this and no new one is needed.

@@ -103,6 +103,13 @@
     private fun <T> await(future: Future<T>): T = future.also { waitUntil(it::isDone) }.get()
 
     /**
+     * The media id a browser uses for a stored station, given its index in ids: 0 is Liked, 1 is
+     * Plain, 2 is Behind I2P. The format is spelled out here, not taken from the service, so that
+     * the tests notice when it changes.
+     */
+    private fun stationMediaId(index: Int) = "station:${ids[index]}"
+
+    /**
      * Asks for up to 100 children of a parent id and returns their titles.
      */
     private fun titles(parent: String) = await(browser.getChildren(parent, 0, 100, null)).value!!.map { it.mediaMetadata.title.toString() }
@@ -122,9 +129,9 @@
 
     @Test
     fun looksItemsUpByMediaId() {
-        assertEquals("Plain", await(browser.getItem("station:${ids[1]}")).value!!.mediaMetadata.title)
+        assertEquals("Plain", await(browser.getItem(stationMediaId(1))).value!!.mediaMetadata.title)
         // The hidden I2P station is refused as a bad value.
-        assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, await(browser.getItem("station:${ids[2]}")).resultCode)
+        assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, await(browser.getItem(stationMediaId(2))).resultCode)
     }
 
     @Test
@@ -147,14 +154,15 @@
         browser.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) { played = played || isPlaying }
         })
-        browser.setMediaItem(MediaItem.Builder().setMediaId("station:${ids[1]}").build())
+        browser.setMediaItem(MediaItem.Builder().setMediaId(stationMediaId(1)).build())
         browser.prepare()
         browser.play()
         waitUntil { played && browser.mediaMetadata.artist != null }
         assertTrue(played)
         // The queue holds the two visible stations in display order, without the I2P one, and
         // starts at the chosen station, index 1.
-        assertEquals(listOf("station:${ids[0]}", "station:${ids[1]}"), (0 until browser.mediaItemCount).map { browser.getMediaItemAt(it).mediaId })
+        val queued = (0 until browser.mediaItemCount).map { browser.getMediaItemAt(it).mediaId }
+        assertEquals(listOf(stationMediaId(0), stationMediaId(1)), queued)
         assertEquals(1, browser.currentMediaItemIndex)
         assertEquals("Some Artist", browser.mediaMetadata.artist)
         assertEquals("Some Track", browser.mediaMetadata.title)
